The theater intro always plays the whole logo clip before anything else happens. Someone who opens party mode often has to sit through it every time, and with AutoDJ auto-start they cannot even reach Theater sooner. Tapping the clip does nothing. Tapping the logo should cut the clip short and carry on exactly as if it had ended: either straight into Theater with AutoDJ, or the fade to the mode choices. A skip must never make Theater open twice, show the choices twice, or start the clip after it was skipped.

Right now the intro is driven entirely by the MediaPlayer. The player is created in onSurfaceTextureAvailable, which prepares and starts the clip. The only way forward is onCompletion, which the player calls when the clip ends and the catch block calls when loading fails. onCompletion then either starts Theater with mode "autoDJ" and loadAll true and finishes, or fades the logo out and the background and choices in. The logo TextureView has no click listener, so a tap on it is ignored and the user waits for the clip.

The natural way to add a skip is to reuse onCompletion rather than build a second path. Everything that has to happen after the clip, including the autoStart branch, the overridePendingTransition and finish(), and the two AlphaAnimations with the listener that sets the logo to GONE, already lives there. A skip that calls the same method cannot drift from the normal ending. The activity already implements View.OnClickListener for the three mode tiles, so I register the logo with the same listener in onCreate and add a case for R.id.theater_animation to the existing switch. That matches how the file already handles clicks, and I avoid adding an anonymous listener.

Once onCompletion has more than one caller, the real risk is running it twice. Today it can already be reached in two ways, the player finishing and the exception path, but only one of them can happen. With a tap added there are three, and they can overlap. A user could tap, and the clip could then end on its own. A user could tap twice during the one-second fade. A user could tap before the texture even exists. In the autoStart case, a second run means a second Theater activity. In the other case, it restarts the fade animations on views that are already visible. So I add a boolean field, introDone, and make onCompletion return at once when it is set, setting it on the first pass. That makes the whole post-intro sequence happen at most once, whichever trigger comes first.

The skip itself goes into a small private method called from the click case. If introDone is already set, it returns. Otherwise it pauses the player if it is playing and then calls onCompletion(mp). I pause rather than stop or release. Pausing freezes the clip on its current frame, so the logo fades out from a still picture instead of jumping to black. Pausing also means the player never reaches the end, so its own completion callback does not fire later. The guard is there anyway, in case it does. Releasing the player stays where it is now, in onSurfaceTextureDestroyed. isPlaying and pause can throw IllegalStateException if the player is in an odd state, so I wrap them and print the stack trace. That is the same handling the surface callback uses, and the skip should still go ahead even if the pause fails.

A tap can come before onSurfaceTextureAvailable has run, with mp still null. In that case the skip passes null to onCompletion, which never touches its parameter, so that is harmless. But the texture may still become available a moment later. Without a check, the clip would then start playing underneath a logo that is already fading out. So onSurfaceTextureAvailable returns early when introDone is set, and no player or surface is created at all.

onSurfaceTextureDestroyed releases mp and s but leaves both fields pointing at the released objects. Before, nothing touched them afterwards, so that did not matter. Now the skip method reads mp. A released player would throw from isPlaying, so I null both fields after releasing them. The comment there says a new texture plays the clip again. That is no longer true once the intro is over, so I reword it to say the clip plays again unless the intro has already ended, which matches the new early return.

One more detail matters. setOnClickListener makes the TextureView clickable, and during the one-second fade the logo is still visible and probably sits above the choice layout. If it stayed clickable, it could swallow taps meant for the playlist, AutoDJ or artist tiles until its fade listener sets it to GONE. So on the first pass through onCompletion I call logo.setClickable(false), and taps fall through to whatever is underneath. The existing comment above onCompletion says it is called when the intro animation has finished playing. I extend it to mention that it can also be reached through a skip.

I considered other approaches. One is to seek the player to its end and let it complete by itself. That keeps onCompletion single-sourced, but seeking is asynchronous and would still show the last frames. It also does nothing when the player failed to load or does not exist yet. Another is to skip on a tap anywhere on the screen. But the screen also holds the choice tiles, and the intent is clearer if only the clip itself is the skip target. Reading the tap through the existing onClick switch keeps the three tiles untouched. The theaterIntent created at the top of onClick is simply unused on the new case, which costs nothing.

Take an example with autoStart true, where the user taps one second into the clip. Today the tap is ignored. When the clip ends, Theater starts once with mode "autoDJ" and loadAll true, and the intro finishes. With the change, the tap pauses the player, introDone becomes true, and Theater starts at once with the same extras and the same fade transition, then finish() runs. The player never completes, and if it somehow did, onCompletion would return immediately. Later the texture is destroyed and the player and surface are released and nulled.

Now take autoStart false, where the user taps twice within the fade. The first tap pauses the clip, makes background and layout visible, starts the logo fade-out and the fade-in of the choices, and makes the logo non-clickable. The second tap either falls through to the layout, or, if it reaches skipIntro, returns on introDone. Without the guard it would restart both fades and the logo listener.

The calls coming from elsewhere in the program just start this activity with an Intent, with or without the loadAll extra. Nothing about those entry points changes. A user who never taps sees exactly the current behaviour: the same playback, the same completion path and the same animations.

A test should pin down that onCompletion launches Theater only once when called twice with autoStart. It should check that a skip before the texture is available prevents the player from being created, and that after the surface is destroyed a stray skip does not throw. It should also check that the logo is no longer clickable once the choices start fading in.

@@ -40,6 +40,8 @@
     /** The clip's player and the surface it draws on; both go with the texture. */
     private MediaPlayer mp;
     private Surface s;
+    /** Set once the clip has ended, failed or been skipped, so what follows it only runs once. */
+    private boolean introDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
         background = findViewById(R.id.theater_intro_background);
         layout = findViewById(R.id.theater_intro_layout);
         logo = findViewById(R.id.theater_animation);
+        // Tapping the logo clip skips the rest of it
+        logo.setOnClickListener(this);
 
 
 
@@ -76,6 +80,10 @@
         logo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+
+                // If the intro was skipped before the texture was ready, the clip is not played
+                if( introDone )
+                    return;
 
                 try {
 
@@ -110,11 +118,14 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Nothing draws on the texture any more: the clip's player and surface are
                 // released, and returning true lets the view release the texture. A new texture
-                // plays the clip again.
+                // plays the clip again, unless the intro is already over.
                 if (mp != null)
                     mp.release();
                 if (s != null)
                     s.release();
+                // A released player must not be touched again, e.g. by a late skip
+                mp = null;
+                s = null;
                 return true;
             }
 
@@ -128,9 +139,38 @@
 
     }
 
-    // Called when the intro animation has finished playing
+    // Cuts the logo clip short when the user taps it, and goes on exactly as if it had ended
+    private void skipIntro(){
+
+        // Once the clip has ended (or was already skipped) there is nothing left to skip
+        if( introDone )
+            return;
+
+        // Freeze the clip on its current frame so the logo fades out from there
+        if( mp != null ){
+            try {
+                if( mp.isPlaying() )
+                    mp.pause();
+            }catch (IllegalStateException ex){
+                ex.printStackTrace();
+            }
+        }
+
+        onCompletion(mp);
+
+    }
+
+    // Called when the intro animation has finished playing, or when the user skips it
     @Override
     public void onCompletion( MediaPlayer mp ){
+
+        // The clip can end on its own, fail to load or be skipped; the choices (or Theater)
+        // must only come once, whichever happens first
+        if( introDone )
+            return;
+        introDone = true;
+        // Let taps on the fading logo fall through to the choices underneath
+        logo.setClickable(false);
 
         // Runs when the logo clip ends. It either goes straight on or reveals the mode selection.
         if( autoStart ){
@@ -268,6 +308,11 @@
                 startActivity( theaterIntent );
                 break;
 
+            case R.id.theater_animation:
+                // The user does not want to wait for the end of the logo clip
+                skipIntro();
+                break;
+
             default:
                 break;
         }
